A receipt photo is always uploaded at full resolution with JPEG quality 100, so a camera-sized photo produces a very large request. That is slow and costly on mobile data, and the bigger body is more likely to fail mid-upload. Callers should be able to choose a lower JPEG quality and a maximum image size. When they choose neither, the upload should stay exactly as it is today.

The body is written in `writeBody`. The part headers go through the `PrintWriter`, and after a flush the image goes straight into the output stream via `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both the quality and the pixel size are fixed: the quality is the literal 100, and the size is whatever bitmap the caller passed to the constructor. The screen that sends receipts builds the request from a photo taken on the device. That photo is probably at full camera resolution, so the multipart body is about as large as the photo can get, even though a receipt only needs to stay legible.

I want two public fields beside `boundary`, since that is how the class already exposes its tunables. `jpegQuality` defaults to 100. `maxDimension` defaults to 0, which means no scaling. With these defaults nothing changes for existing callers, and the constructor call used today keeps compiling and sending the same bytes. A caller that wants a smaller upload sets the fields after constructing the request, before it runs. I prefer fields to a new constructor overload because the class already works this way, and because two optional values would need several overloads.

Scaling lives in a small private helper. It returns the original bitmap when `maxDimension` is zero or negative, or when the longest side is already within the limit. Otherwise it computes one scale factor from the longest side and returns `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio holds. Each side is rounded and kept at least 1 pixel, so a very thin image cannot collapse to zero width. In `writeBody` the quality is clamped to 0..100 before it reaches `compress`. An out-of-range value therefore cannot make the upload fail deep inside the stream write. The scaled copy is recycled after compression, but only when it is a different object from `this.bitmap`. The caller's bitmap is never recycled, because it still owns it. The comment above the compress call names a fixed quality of 100, so it has to be corrected.

Take a 4000×3000 bitmap. Today it is sent at 4000×3000, quality 100. With `maxDimension` 1600 and `jpegQuality` 80, the scale is 1600/4000 = 0.4, so a 1600×1200 image is sent at quality 80. A 1200×900 bitmap with the same settings is already within the limit and goes out unscaled, at quality 80. With both fields left at their defaults, any bitmap goes out unscaled at quality 100, exactly as now.

A test should pin down four things. First, the default path writes the same bytes as before. Second, a landscape and a portrait bitmap over the limit come out with the longest side equal to `maxDimension` and the ratio kept. Third, a bitmap at exactly the limit is not scaled. Fourth, a `jpegQuality` of 150 or -5 is treated as 100 or 0. The boundary, part headers, path and error handling stay the same, so the server contract does not move.

@@ -28,6 +28,30 @@
      * header. Under multipart rules it must not occur inside the JPEG bytes.
      */
     public String boundary = "1346679i7d159c1302d0y0";
+    /**
+     * JPEG quality used when compressing the bitmap for upload. Values outside 0 to 100 are
+     * clamped into that range.
+     */
+    public int jpegQuality = 100;
+    /**
+     * Longest side, in pixels, of the uploaded image. When above zero and the bitmap is larger,
+     * a scaled copy keeping the aspect ratio is sent instead. Zero sends the bitmap as it is.
+     */
+    public int maxDimension = 0;
+
+    // Returns the bitmap to upload, scaled down when maxDimension limits it
+    private Bitmap scaledBitmap() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return this.bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
+    }
 
     public ReceiptUploadRequest(RequestListener requestListener, Bitmap bitmap, String string) {
         super(requestListener, string);
@@ -84,8 +108,14 @@
             // The empty line ends the part headers, and the JPEG bytes start right after it.
             writer.append("\r\n");
             writer.flush();
-            // The JPEG is written at quality 100 straight to the stream, bypassing the writer.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The JPEG is written at jpegQuality, clamped to 0..100, straight to the stream,
+            // bypassing the writer. A scaled copy made for maxDimension is recycled afterwards.
+            int quality = Math.max(0, Math.min(100, this.jpegQuality));
+            Bitmap upload = this.scaledBitmap();
+            upload.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (upload != this.bitmap) {
+                upload.recycle();
+            }
             writer.append("\r\n");
             writer.flush();
             // The closing delimiter is the boundary followed by two dashes.
